When the doctor's advice request comes back unsuccessful, the screen only flashes a toast and then stays blank. When the patient simply has no advice yet, it says "暂无医嘱". In both cases the only way to try again is to leave the screen and open it again. Advice is often added or fixed on the server while the nurse is waiting. So the screen should say plainly when loading failed, or when there is nothing yet, and a tap on that message should fetch the advice again. The specialist guidance screen built on this one should behave the same way.

Right now `onCreate` reads the logged-in user's uuid and the `patient_id` and `orderId` extras. It passes them straight into a single `new AdviceApi(this).advice(...)` call and keeps nothing. `onSuccess` has two outcomes. A successful response fills `text` with the joined entries, or with "暂无" + `title()` when the array is empty. An unsuccessful one only calls `App.me().toast(apiMsg.getMessage())` and leaves `text` as the layout made it. Nothing on the screen reacts to touch except `back`. Because the request parameters are gone after `onCreate`, there is no way to ask again short of recreating the activity.

To re-request, the activity first has to remember what it asked for. I'll keep `uuid`, `patientId` and `orderId` as fields. I'll move the request into a small private `load()` so that `onCreate` and the tap handler send exactly the same thing. `onCreate` still posts the same three values to `path()` on first show, so the header comment about it stays true. Absent extras are still passed as null.

For the tap I'll reuse the existing `View.OnClickListener`: register `text` with `this` and add a `R.id.text` case next to `R.id.back` in the switch. A separate reload button would need a layout change in a file I'm not touching. Making the message itself tappable needs nothing new in the layout, and the text is already where the user's eye is.

The tap should not always fire a request. If the advice was shown, a stray tap while scrolling through it should not reload. A tap while a request is in flight should not send a second one either. So I'll keep a `reloadable` boolean. `load()` clears it before sending. `onSuccess` sets it only in the two states where retrying makes sense: the empty array and the unsuccessful response. The click case calls `load()` only when the flag is set. This also covers double taps: the first tap clears the flag, so the second does nothing until an answer arrives.

The messages must tell the user that tapping does something. For the empty case I'll keep the "暂无" + `title()` start and add "，点击刷新", so the default screen reads "暂无医嘱，点击刷新". For a failed response I keep the toast with the server's message, because it may say why. I'll also set `text` to `title()` + "加载失败，点击重试", giving "医嘱加载失败，点击重试" here. Both strings go through `title()`, so the subclass that overrides `title()` and `path()` gets its own heading in both messages for free. The comment above the empty-array line describes its exact text, so it has to be rewritten to match.

Two examples. With a response whose result is "[]": today `text` reads "暂无医嘱" and taps do nothing. Afterwards it reads "暂无医嘱，点击刷新", and a tap sends the same uuid, patient_id and order_id again. With an unsuccessful response carrying some message: today the toast shows and `text` is left as it was. Afterwards the same toast shows, `text` reads "医嘱加载失败，点击重试", and a tap retries. A non-empty array still produces the same joined text as before, for example "d1 e1\nc1\n\nd2 e2\nc2", and `reloadable` stays false.

There are limits. If an entry lacks a key, `getString` still throws out of `onSuccess` before the flag is set, so that case stays non-retryable, as it is today. Transport failures are probably reported by `HttpUtil` somewhere other than `onSuccess`. Those do not touch `text` or the flag, so they behave exactly as now. I'm not overriding anything in `HttpUtil` that I can't confirm exists. The login check still returns before `setContentView`, and `text` gets its listener only after `findViewById`, so there is no new null risk. The callers that start this activity with `patient_id` or `orderId` need no change.

A test should pin down a few things. An empty array gives "暂无医嘱，点击刷新", and one click then triggers exactly one more request with the original three parameters. An unsuccessful response gives "医嘱加载失败，点击重试" and still toasts. After a non-empty result, clicking `text` sends nothing. Two quick clicks in a retryable state send only one request. For the subclass, the messages should carry its own title.

@@ -33,6 +33,13 @@
     private TextView title;
     private TextView text;
 
+    /** 当前请求参数, 点击文本重新加载时复用 */
+    private String uuid;
+    private String patientId;
+    private String orderId;
+    /** 上次加载失败或无内容时为 true, 此时点击文本会重新请求 */
+    private boolean reloadable;
+
     /** 标题及服务器路径, 专科指导案 (CustomEptGuidanceActivity) 与此相同 */
     protected String title() {
         return "医嘱";
@@ -57,9 +64,19 @@
         title = findViewById(R.id.title);
         text = findViewById(R.id.text);
         back.setOnClickListener(this);
+        text.setOnClickListener(this);
         title.setText(title());
         // Either extra may be absent, and is then passed on as null.
-        new AdviceApi(this).advice(user.getUuid(), getIntent().getStringExtra("patient_id"), getIntent().getStringExtra("orderId"));
+        uuid = user.getUuid();
+        patientId = getIntent().getStringExtra("patient_id");
+        orderId = getIntent().getStringExtra("orderId");
+        load();
+    }
+
+    /** 发送医嘱请求; 请求期间点击文本不再重复请求 */
+    private void load() {
+        reloadable = false;
+        new AdviceApi(this).advice(uuid, patientId, orderId);
     }
 
     @Override
@@ -67,6 +84,11 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.text:
+                if (reloadable) {
+                    load();
+                }
                 break;
         }
     }
@@ -97,11 +119,19 @@
                     sb.append(o.getString("book_date")).append(" ").append(o.getString("expertise_name")).append("\n")
                             .append(o.getString("content"));
                 }
-                // An empty array leaves the builder empty, so the text reads "暂无" plus the title,
-                // for example "暂无医嘱".
-                text.setText(sb.length() > 0 ? sb.toString() : "暂无" + title());
+                // An empty array leaves the builder empty, so the text reads "暂无" plus the title
+                // and a refresh hint, for example "暂无医嘱，点击刷新", and a tap loads again.
+                if (sb.length() > 0) {
+                    text.setText(sb.toString());
+                } else {
+                    text.setText("暂无" + title() + "，点击刷新");
+                    reloadable = true;
+                }
             } else {
                 App.me().toast(apiMsg.getMessage());
+                // The text says the load failed, for example "医嘱加载失败，点击重试", and a tap retries.
+                text.setText(title() + "加载失败，点击重试");
+                reloadable = true;
             }
         }
     }
